After a paste, this field overwrites the clipboard with an empty text clip, but it still treats an empty clip as something to paste. The context menu keeps offering Paste because a primary clip still exists. Choosing Paste then replaces the current range with nothing. That deletes the selected text, or all of the text in an unfocused field.

Paste should only be offered, and only do anything, when the clipboard's first item holds real, non-empty text. This applies both to the menu and to direct calls to onTextContextMenuItem with the paste id, so a second paste can never silently erase content.

The field builds its own context menu and routes every entry through onTextContextMenuItem. It is probably also reached from outside: another menu listener in the program calls autoComplete.onTextContextMenuItem(item.getItemId()) directly. That makes the paste case the single place where pasting happens, whatever menu triggered it.

Today the menu decides whether to show Paste from two things. The selection start and end must both be at least 0, and clipboard.hasPrimaryClip() must be true. The paste case then reads the first item of the primary clip. If that item has text, it converts it to a String and replaces the range from min to max with it. Right after that, it overwrites the clipboard with ClipData.newPlainText("", ""), following the comment that the clipboard is emptied once its text has been pasted.

The two halves do not agree. Emptying by way of newPlainText("", "") does not remove the primary clip. It installs a new one whose single item has the empty string as its text. So hasPrimaryClip() stays true and the menu offers Paste again. In the paste case, item.getText() is not null but an empty CharSequence, so pasteText becomes "" and passes the pasteText != null test. The replace call then swaps the whole current range for nothing. Because the replacement text is empty, the net effect is a plain deletion.

Here is a concrete case. The user copies "abc" elsewhere and pastes it once; the clipboard now holds an empty text item. Say the field then holds "hello" with "ell" selected, so min is 1 and max is 4. Choosing Paste a second time replaces [1, 4] with "" and leaves "ho". The user gets no sign that anything was cut, and nothing is on the clipboard to undo it with. In an unfocused field the range covers the whole text, as the comment inside the paste case says. For "hello" that range is [0, 5], so the second paste empties the field completely. With only a caret, min equals max and nothing visible happens. That is harmless, but the menu still offered an action that could not do anything.

The root cause is that "there is a primary clip" is being used as a stand-in for "there is text to paste". The emptying step guarantees the two drift apart after every paste. A clip whose first item carries only a URI or an intent causes the same mismatch in milder form. Paste appears in the menu, and choosing it does nothing, because item.getText() is null there.

I want one definition of pasteable text, used in both places, so the menu and the action cannot disagree again. A small private method that takes the ClipboardManager and returns the first item's text as a String, or null, does this. It returns null when there is no primary clip, when the clip is null or has no items, when the first item has no text, or when that text is empty. The menu shows Paste only when this returns non-null. The paste case pastes only when it returns non-null, and otherwise still returns true, as it does today for a clip without items or text.

I considered changing the emptying step instead, for example clearing the primary clip outright rather than writing an empty one. The clearing call on ClipboardManager only exists on recent platform levels, while this class still branches on Build.VERSION.SDK_INT >= 13 elsewhere. It would also not help when an empty text clip comes from another app. The emptying behaviour itself is documented and deliberate, so I keep it. The fix is to stop mistaking its result for content.

I also considered guarding only the paste case and leaving the menu on hasPrimaryClip(). That stops the deletion, but the menu would keep offering an entry that silently does nothing, which is exactly the confusion this menu-building code tries to avoid for Copy and Cut. Doing the check in both places through one helper keeps them consistent. It also makes the rule easy to state in the doc comment.

The paste case already fetches the ClipboardManager before the switch. The menu fetches one only when the selection is valid. I keep that structure: the helper is called only inside the existing selection check, so an invalid selection still never touches the clipboard. Moving the first-item extraction into the helper replaces the nested data and item checks inside the paste case, and they now live in one place.

Everything after a successful read stays as it is. When pasteText is non-null the case places the selection at max, replaces [min, max] with the text, and overwrites the clipboard with the empty clip. Only the condition for reaching that block changes. The earlier example now behaves as intended. The first paste of "abc" into "hello" at caret 2 gives "heabcllo" and empties the clipboard, exactly as today. On the next menu build the helper sees the empty text and returns null, so Paste is not offered. If onTextContextMenuItem(android.R.id.paste) is called anyway, it returns true and leaves "heabcllo" untouched.

There are edge cases I need to keep right. A clip whose first item is a single space is real text and must still paste. So the test is for length zero, not for whitespace. Only the first item is consulted, as before. A multi-item clip whose first item is empty counts as nothing to paste even if later items have text, which matches the existing rule of using only the first item. For a clip with only a URI item, Paste disappears from the menu. That is a visible change for callers, but a correct one, since choosing it never did anything.

Two comments need updating. The doc comment on onCreateContextMenu currently says Paste needs a valid selection and a primary clip, which becomes false. It should say the first clip item must have non-empty text. The comment inside the paste case lists "no items or no text" as the no-op cases and needs empty text added. It should also say why: empty text is what an earlier paste leaves behind.

A test should pin down the following. After one paste, the menu built by onCreateContextMenu contains no item with id android.R.id.paste. A direct onTextContextMenuItem(android.R.id.paste) call after that returns true and leaves both a selected range and an unfocused field's full text unchanged. It should also confirm that a clip containing a single space still pastes, and that an ordinary first paste still inserts its text and leaves the clipboard holding the empty clip afterwards.

@@ -284,7 +284,8 @@
 
 	/**
 	 * Builds the menu without the superclass. Select All, Copy and Cut need non-empty text and a
-	 * selection start of at least 0. Paste needs a valid selection and a primary clip. Input
+	 * selection start of at least 0. Paste needs a valid selection and a primary clip whose first
+	 * item has non-empty text, so the empty clip left behind by an earlier paste hides it. Input
 	 * Methods appears only while keyboardHidden is false. Labels and the title are fixed English
 	 * strings.
 	 */
@@ -317,7 +318,9 @@
 		boolean canPaste = false;
 		if (this.getSelectionStart() >= 0 && this.getSelectionEnd() >= 0) {
 			clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			canPaste = clipboard.hasPrimaryClip();
+			// A primary clip alone is not enough: after a paste the clipboard still holds a clip,
+			// but its text is empty and pasting it would only delete the selection.
+			canPaste = getPasteText(clipboard) != null;
 		}
 		if (canPaste) {
 			menu.add(Menu.FIRST, android.R.id.paste, 0, "Paste").setOnMenuItemClickListener(l);
@@ -400,25 +403,17 @@
 		}
 
 		case android.R.id.paste: {
-			// Only the first clip item's text is used; a clip with no items or no text changes
-			// nothing, but the id still counts as handled.
-			ClipData data = clipboard.getPrimaryClip();
-			String pasteText = null;
-			if (data != null) {
-				ClipData.Item item = null;
-				if (data.getItemCount() > 0) {
-					item = data.getItemAt(0);
-				}
-				if (item != null && item.getText() != null) {
-					pasteText = item.getText().toString();
-				}
-			}
+			// Only the first clip item's text is used; a clip with no items, no text or empty text
+			// changes nothing, but the id still counts as handled. Empty text is what an earlier
+			// paste leaves behind, and pasting it would only delete [min, max].
+			String pasteText = getPasteText(clipboard);
 			if (pasteText != null) {
 				// The clipboard text replaces [min, max], so in an unfocused field it replaces the
 				// entire contents.
 				Selection.setSelection(getEditableText(), max);
 				getEditableText().replace(min, max, pasteText);
-				// the clipboard is emptied once its text has been pasted
+				// the clipboard is emptied once its text has been pasted; the empty clip left
+				// behind is not offered or pasted again
 				clipboard.setPrimaryClip((ClipData.newPlainText("", "")));
 			}
 			return true;
@@ -441,6 +436,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text of the primary clip's first item, or null when there is no clip, the clip
+	 * has no items, or that item's text is missing or empty. The menu and the paste action both
+	 * use this, so Paste is offered exactly when pasting would insert something.
+	 */
+	private String getPasteText(ClipboardManager clipboard) {
+		if (!clipboard.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData data = clipboard.getPrimaryClip();
+		if (data == null || data.getItemCount() <= 0) {
+			return null;
+		}
+		ClipData.Item item = data.getItemAt(0);
+		if (item == null || item.getText() == null) {
+			return null;
+		}
+		String text = item.getText().toString();
+		if (text.length() <= 0) {
+			return null;
+		}
+		return text;
+	}
+
 	public boolean isSingleLine() {
 		return singleLine;
 	}
